The view, rect, asset and click signal builders each spell out the same box or point fields by hand. The width, height, x and y fields are written five times, twice as the zero-size box for something with no visible part, and one of those uses a different construction style from the rest. A change to the shape has to be repeated in every copy, and a slip would make the reported boxes disagree. Have each shape described once and used everywhere, while every builder keeps reporting exactly the same keys, values, key order and failures as today.

The signal builders all describe rectangles in the same vocabulary. A box is width, height, x and y, followed by a relative_to tag that says which origin the position refers to. I count five hand-written copies: the frame of the ad view, its fallback when nothing is visible, the body of getRectSignals, the frame of an asset, and the asset's own fallback. The click point repeats the x and y half of it.

The copies do not differ in any way that matters for the shape, yet they look different. Most of them call put repeatedly on a numbered local such as jSONObject3, while the asset fallback goes through mapOf and the JSONObject map constructor. A reader has to compare them key by key to find out that they mean the same thing. Someone who adds or renames a field would have to find all five, and nothing would complain if one were missed.

There is one real difference inside the duplication, and I want it to stand out. A measured box passes all four numbers through om.f.a.a. A box for something invisible puts a literal 0 for width and height and passes only x and y through that call. I cannot assume from these lines that om.f.a.a turns 0 into 0, so folding the two into a single function with zeros as arguments would rest on a guess.

That leads me to two small private builders, boxSignals and emptyBoxSignals. The first converts everything. The second writes the plain zeros and converts the position only. Both finish with the same private step, putLocation, which puts x and then y on a JSONObject and returns that object. The click point can use that step as well, because its first two keys are exactly an x and a y.

The obvious next step would be to make relative_to a parameter of these builders, since every box has one. The ad view's frame argues against it. There, maximum_visible_width and maximum_visible_height come between y and relative_to. If boxSignals wrote the tag itself, those two keys would end up after it. Android's JSONObject probably serialises in insertion order, so the text that is sent could change even though the content would not.

So the builders stop after the four shared keys, and each caller adds its own tag. This keeps the ad view's frame in its present order: width, height, x, y, the two maximum values, then relative_to. It also keeps the words window, self and ad_view at the places that know which origin they measured from, which I find easier to check than a string argument at the end of a list of integers.

Since put returns the object it was called on, the tag can be chained straight onto the builder's result. That removes most of the temporary variables. In the ad view's frame I keep jSONObject2, because the lines that add the maximum values and the tag already work on it and have no reason to change.

For an asset, the offset from the ad view is computed twice for x and twice for y: once for the frame and again for the fallback. I name it once as offsetX and offsetY at the top of the try block, under the comment that explains the offsets. The frame and the zero-size box then share a position by construction, instead of by two matching subtractions.

Take an asset at (120, 400) inside an ad view at (100, 300), with no part visible. Today the frame gets om.f.a.a of 20 and of 100 as x and y, and the fallback map carries 0, 0, the same two converted numbers and ad_view. With the shared builders, offsetX is 20 and offsetY is 100, both boxes convert those values, and the zero-size one still holds width 0, height 0 and ad_view, in the same order.

For a visible rect from (10, 20) to (110, 70), getRectSignals today converts 100, 50, 10 and 20 and then puts self. Afterwards it hands right minus left, bottom minus top, left and top to boxSignals, which converts the same four numbers in the same order, and self is put last. Its signature and its declared JSONException stay as they are, so whatever calls it needs no attention.

Failures need the same care as values. The new builders catch nothing, so a JSONException travels to whichever function asked for the box. In the ad view's case it reaches the existing catch before the frame has been attached, just as now. For an asset, the work still happens inside the same try. For a click, jSONObject2 is assigned only once the whole chain has completed, so a failure partway leaves it null, exactly as assigning pointObject last does today.

Replacing the map constructor with put deserves a second look, because put rejects numbers that are not finite and the constructor may not. It makes no practical difference here: the asset's frame has already put the converted values of the same two offsets before the fallback is reached, so a number that put refuses would have failed there first. I am assuming that om.f.a.a gives the same answer for the same arguments, which is probably safe.

One comment needs mending. The documentation of getRectSignals says that, unlike the other builders, it lets JSONException reach the caller. Once private builders exist that do the same, this is too broad, so I narrow it to the other public builders. The new functions also say that the exception passes through, that the caller supplies relative_to, and that the zero sizes skip the conversion. That last point is the one a later reader might otherwise tidy away.

A test should pin the serialised text of each builder as well as its fields, since the key order is the easiest thing to disturb. It should cover an ad view and an asset, each visible and hidden, plus a rect and a click whose start differs from its end. It would help if the stand-in for om.f.a.a returned something other than 0 for 0, for instance its input plus one. A hidden view must then still report 0 by 0 while its position is shifted, which proves that the two kinds of box have not been merged.

@@ -131,11 +131,13 @@
                 parent = parent.getParent()
             }
 
-            val jSONObject2 = JSONObject()
-            jSONObject2.put("width",om.f.a.a(context,view.measuredWidth))
-            jSONObject2.put("height",om.f.a.a(context,view.measuredHeight))
-            jSONObject2.put("x",om.f.a.a(context,viewLocation[0]))
-            jSONObject2.put("y",om.f.a.a(context,viewLocation[1]))
+            val jSONObject2 = boxSignals(
+                context,
+                view.measuredWidth,
+                view.measuredHeight,
+                viewLocation[0],
+                viewLocation[1]
+            )
             jSONObject2.put("maximum_visible_width",om.f.a.a(context,intArray[0]))
             jSONObject2.put("maximum_visible_height",om.f.a.a(context,intArray[1]))
             jSONObject2.put("relative_to", "window")
@@ -148,14 +150,8 @@
             val rectObject =if (visibleRect){
                 getRectSignals(context,rect)
             }else{
-                val jSONObject3 = JSONObject()
-                jSONObject3.put("width",0)
-                jSONObject3.put("height",0)
-                jSONObject3.put("x",om.f.a.a(context,viewLocation[0]))
-                jSONObject3.put("y",om.f.a.a(context,viewLocation[1]))
-                jSONObject3.put("relative_to","window")
-                jSONObject3
-
+                emptyBoxSignals(context, viewLocation[0], viewLocation[1])
+                    .put("relative_to", "window")
             }
             jSONObject.put("visible_bounds",rectObject)
         } catch (e: Exception) {
@@ -205,18 +201,52 @@
     /**
      * Width and height are the rect's extents, right minus left and bottom minus top, and x and y
      * are its top-left corner, each passed through om.f.a.a. A rect from (10, 20) to (110, 70)
-     * gives 100 by 50 before that call. Unlike the other builders, it lets JSONException reach the
-     * caller.
+     * gives 100 by 50 before that call. Unlike the other public builders, it lets JSONException
+     * reach the caller.
      */
     @Throws(JSONException::class)
     fun getRectSignals(context: Context?, rect: Rect): JSONObject {
-        val jSONObject = JSONObject()
-        jSONObject.put("width",om.f.a.a(context,(rect.right - rect.left)))
-        jSONObject.put("height",om.f.a.a(context,(rect.bottom - rect.top)))
-        jSONObject.put("x",om.f.a.a(context,rect.left))
-        jSONObject.put("y",om.f.a.a(context,rect.top))
-        jSONObject.put("relative_to","self")
-        return jSONObject
+        return boxSignals(
+            context,
+            rect.right - rect.left,
+            rect.bottom - rect.top,
+            rect.left,
+            rect.top
+        ).put("relative_to", "self")
+    }
+
+    /**
+     * Builds the width, height, x and y shared by the reported boxes, each passed through
+     * om.f.a.a. The caller adds "relative_to", after any keys of its own. A JSONException reaches
+     * the caller.
+     */
+    private fun boxSignals(
+        context: Context?,
+        width: Int,
+        height: Int,
+        x: Int,
+        y: Int
+    ): JSONObject {
+        return JSONObject()
+            .put("width", om.f.a.a(context, width))
+            .put("height", om.f.a.a(context, height))
+            .putLocation(context, x, y)
+    }
+
+    /**
+     * The same four keys for something with no visible part. Width and height are plain zeros that
+     * skip om.f.a.a; only x and y pass through it. The caller adds "relative_to" here too.
+     */
+    private fun emptyBoxSignals(context: Context?, x: Int, y: Int): JSONObject {
+        return JSONObject()
+            .put("width", 0)
+            .put("height", 0)
+            .putLocation(context, x, y)
+    }
+
+    /** Puts x and then y, each passed through om.f.a.a, and returns the receiver. */
+    private fun JSONObject.putLocation(context: Context?, x: Int, y: Int): JSONObject {
+        return put("x", om.f.a.a(context, x)).put("y", om.f.a.a(context, y))
     }
 
     /**
@@ -363,34 +393,28 @@
             if (view2 != null) {
                 val viewLocation2 = getViewLocation(view2)
                 val jSONObject2 = JSONObject()
-                val jSONObject3 = JSONObject()
                 try {
-                    jSONObject3.put("width",om.f.a.a(context,view2.measuredWidth))
-                    jSONObject3.put("height",om.f.a.a(context,view2.measuredHeight))
                     // Positions are offsets from the ad view's location: an asset at (120, 400) in
                     // an ad view at (100, 300) gets x 20 and y 100 before om.f.a.a.
-                    jSONObject3.put("x",om.f.a.a(context,viewLocation2[0] - viewLocation[0]))
-                    jSONObject3.put("y",om.f.a.a(context,viewLocation2[1] - viewLocation[1]))
-                    jSONObject3.put("relative_to", "ad_view")
-                    jSONObject2.put("frame", jSONObject3)
+                    val offsetX = viewLocation2[0] - viewLocation[0]
+                    val offsetY = viewLocation2[1] - viewLocation[1]
+                    jSONObject2.put(
+                        "frame",
+                        boxSignals(context, view2.measuredWidth, view2.measuredHeight, offsetX, offsetY)
+                            .put("relative_to", "ad_view")
+                    )
                     val rect = Rect()
                     // If getLocalVisibleRect returns false, no part of the asset is visible. A
                     // zero-size box at the same offset is then reported, tagged ad_view instead of
                     // getRectSignals' self.
                     jSONObject2.put(
                         "visible_bounds",
-                        if (view2.getLocalVisibleRect(rect)) getRectSignals(
-                            context,
-                            rect
-                        ) else JSONObject(
-                            mapOf(
-                                "width" to 0,
-                                "height" to 0,
-                                "x" to om.f.a.a(context,viewLocation2[0] - viewLocation[0]),
-                                "y" to om.f.a.a(context,viewLocation2[1] - viewLocation[1]),
-                                "relative_to" to "ad_view"
-                            )
-                        )
+                        if (view2.getLocalVisibleRect(rect)) {
+                            getRectSignals(context, rect)
+                        } else {
+                            emptyBoxSignals(context, offsetX, offsetY)
+                                .put("relative_to", "ad_view")
+                        }
                     )
                     if (view2 is TextView) {
                         jSONObject2.put("text_color", view2.currentTextColor)
@@ -427,12 +451,10 @@
         try {
             var jSONObject2: JSONObject? = null
             try {
-                val pointObject = JSONObject()
-                pointObject.put("x",om.f.a.a(context,clickPoint.x))
-                pointObject.put("y",om.f.a.a(context,clickPoint.y))
-                pointObject.put("start_x",om.f.a.a(context,position.x))
-                pointObject.put("start_y",om.f.a.a(context,position.y))
-                jSONObject2 = pointObject
+                jSONObject2 = JSONObject()
+                    .putLocation(context, clickPoint.x, clickPoint.y)
+                    .put("start_x", om.f.a.a(context, position.x))
+                    .put("start_y", om.f.a.a(context, position.y))
             } catch (e: JSONException) {
                 j_2.L3("Error occurred while putting signals into JSON object.", e)
             }
